The company business timeline item always works from every year in the company's data, so a company with a long history fills the small preview with old months. Let whoever creates the binder cap it to the most recent years. Without a cap, everything must behave as today.

The binder takes only `companyName`, and `convert` reads `item?.itemBean?.timeLineList` straight into the local `timeLineList`. Nothing between that read and the series collected in `list` can hold years back, so the length of the preview depends entirely on the data and the current date. A screen that wants a compact preview has no way to ask for one, although a tap probably opens the full timeline anyway.

I add a constructor parameter, `maxYearCount`, with a default of 0 that means no limit. I apply it where `timeLineList` is assigned, because each entry there still carries its `year`, and the code further down can keep using the same local name. Calling `take(maxYearCount)` directly on the incoming list would be shorter, but it would trust the data to arrive newest first, and nothing in these lines guarantees that. Instead I collect the distinct years, sort them descending, take the first `maxYearCount`, and filter the incoming list by that set. The filter keeps the incoming order, so the limit decides only which years appear and not how they are arranged.

With years 2021, 2023, 2022 and a limit of 2, the present code passes on all three entries. The new code finds 2023 and 2022 as the newest years and passes on those two, still in the order 2023, 2022. With the default of 0 all three entries go through untouched. A limit larger than the number of years also keeps everything, a negative one counts as no limit, and two entries for the same year use up one place and stay together. A future year counts as one of the newest.

Java code that constructs the binder with only a name would stop compiling once a second parameter exists, because Kotlin defaults alone do not produce that one-argument constructor. I therefore mark the constructor with `@JvmOverloads`. A test should pin down the unsorted example, the default, and a limit above the number of available years.

@@ -24,9 +24,13 @@
 
 /**
  * companyName defaults to an empty string and is passed unchanged to both router calls.
+ * maxYearCount limits the chart to that many of the newest years in the data; 0 or less, the
+ * default, shows every year.
  */
-class CompanyBusinessTimeLineBinder(val companyName: String = "") :
-    KZViewBinder<CompanyEnterpriseListBean> {
+class CompanyBusinessTimeLineBinder @JvmOverloads constructor(
+    val companyName: String = "",
+    private val maxYearCount: Int = 0
+) : KZViewBinder<CompanyEnterpriseListBean> {
 
     override fun getItemLayoutId(): Int = R.layout.company_business_item_time_line
 
@@ -47,7 +51,17 @@
 
         // Without timeline data, setChartData is not reached and the chart keeps whatever it was
         // last given.
-        val timeLineList = item?.itemBean?.timeLineList ?: return
+        val allTimeLineList = item?.itemBean?.timeLineList ?: return
+
+        // The newest years are picked by value, so the limit does not depend on how the data is
+        // sorted; the years that remain keep their order.
+        val timeLineList = if (maxYearCount > 0) {
+            val newestYears = allTimeLineList.map { it.year!!.toInt() }
+                .distinct().sortedDescending().take(maxYearCount)
+            allTimeLineList.filter { it.year!!.toInt() in newestYears }
+        } else {
+            allTimeLineList
+        }
 
         val list = mutableListOf<CompanyTimeLineChild>()
 
